Placing a call from the map to the selected contacts looks at the selection several times: to decide whether a call is possible, to dial, and again to draw the outgoing call. If the selection or the map context changes in between, the map can show people who were not called, or an ad hoc call can go out with nobody in it. Make each contact call work from a single view of the selection, so the map always shows exactly who was dialled. If no contacts are left at that point, place no contact call and report that none was placed. PTT availability should likewise judge one map context at a time.

The contact call starts in originateCallToSelectedEntries, which asks isContactsContext about the mapContext field and then goes back to the same field to fetch the contacts. Those are two separate readings of a public field that the class comment says is set from outside. I know that the call view model assigns it directly, and that the map fragment assigns mapView. Nothing in these lines ties the context that passed the check to the context that gets dialled.

The second problem is what happens to the contacts after they are fetched. The local variable is the collection returned by getContacts, not a copy. It is turned into an array for originateAdhocCall, and once the call is placed it is sized and iterated again to build the participants that become pins. If that collection is live, which it probably is, the dialled entries and the pinned entries come from two different moments.

Take a selection of A and B. The present code passes an array of A and B to originateAdhocCall. If C is selected before the participant loop runs, the loop sees A, B and C, and three pins are built for a two-person call. With the new code the copy holds A and B, the array is made from the copy, and the pins are made from the same copy, so there are two pins whatever happens to the selection meanwhile.

The other example is a selection that empties. Suppose the context holds only A when isContactsContext runs, so its isEmpty test is false and the context is accepted. If A is deselected before the array is made, the present code calls originateAdhocCall with an array of length zero and still counts that as a placed call. Under the new code the copy is empty, the block is skipped, nothing is dialled and the method returns false.

That false is a change a caller can notice, and I think it is the honest answer. The class comment says startCall falls back to a transmit call or a default-callee call when the contact call does not happen, so an emptied selection now takes the same route as a selection that was empty from the start. The call view model also uses the return value as its accepted flag, and an ad hoc call to nobody should not count as accepted.

There is a nastier variant of the pin problem. If the collection is an ordinary list or set and is modified while the participant loop walks it, the iterator can throw after the call has already gone out. Iterating a private list removes that possibility from pin building. Making the copy still reads the live collection once through toArray, so I do not claim that the class becomes safe against arbitrary concurrent writers. What changes is that any such trouble now arises before dialling and not after it.

I considered simply moving the pin building above the dialling, which would narrow the window without a copy. It would still leave two passes over the same collection, and it would delay the call behind map work that matters less. The comment next to the dialling line says that the call is placed before any map work so that the return value does not depend on the map, and I want to keep that order. Copying first and then dialling preserves it.

I also considered folding the copy into isContactsContext itself. That method is public, and the call view model uses it as a plain yes-or-no question, so changing what it hands back is out. Having it copy a list just to test for emptiness would be wasteful for a check that is probably run whenever the button state is refreshed. It stays as it is. The new copyCallableContacts asks it first, then copies, and hands back an empty list if the context is refused. The mapContext field is read once, as the argument.

Because the check inspects live contacts and the copy is taken afterwards, the two can still disagree. That is why the caller tests the copy for emptiness and does not rely on the earlier check. The copy is what gets dialled, so the copy is what has to be non-empty. The hasFreeCallSlot(true) condition still runs once per attempt, inside isContactsContext.

createOriginateRequest already copies the contacts into a fresh list for non-priority requests, using CollectionUtils2.addAll over an array. That is exactly the copy the dialling path needs, so I move it into copyContacts and let both use it. The request keeps its behaviour: null contacts when isPriority is true, otherwise a new list from whatever context is current, with no check that the context is a contacts one. The comment above it stays accurate, so it needs no rewording.

isPttPressable has a smaller version of the same fault. It passes mapContext to isContactsContext and later compares the field with CURRENT_SELECTED_TX_CALL. Suppose feature 23 is on, the mic is muted and the base method says no. If the field holds CURRENT_SELECTED_TX_CALL at the first reading and a callable CONTACTS context at the second, both comparisons fail and the last clause is false too, so the result is false even though either context alone gives true. Holding the context in a local gives true in that sequence.

Pin building becomes toOutgoingPins, which takes the copied entries. Today it makes two passes, first converting every entry to a Participant and then wrapping each one in a MapPin. One loop does the same work in the same order of contacts. I keep the separate Participant copy for each pin and the explicit isEmergency assignment, since I have no evidence that the copy constructor carries that flag or that toParticipant always returns a fresh object.

Some things I deliberately leave alone. The map host is still cast to MapFragment, and the work under the map use case's monitor is unaffected because it receives the same kind of pin list as before. The Collection import loses its only use and goes. The class comment says every decision reads the fields fresh, which no longer describes the intent, so it needs to state the single-reading rule for whoever touches this next.

A test should use a contacts collection that changes when originateAdhocCall is invoked, then assert that the pinned participants correspond to the array that was dialled. A second should let isContactsContext accept the context and then yield nothing to the copy, and assert that no ad hoc call is made and the result is false. An unchanged selection of two should still give one call with two entries and two pins in the same order, and a priority request should still carry null contacts.

@@ -5,8 +5,9 @@
  * Otherwise it falls back to a transmit call or a default-callee call, depending on feature 23.
  * After dialling, if a map view is attached, the contacts become pins, and under the map use
  * case's lock the map either reapplies its current transmit-call context or switches to it.
- * mapContext and mapView are public and set from outside, and every decision here reads them
- * fresh.
+ * mapContext and mapView are public and set from outside, so each decision reads mapContext once
+ * and keeps to that reading. A contact call goes further: the contacts are copied once, and both
+ * the entries dialled and the pins shown on the map come from that copy.
  */
 package app.call.modes;
 
@@ -27,7 +28,6 @@
 import com.milalia.eptt.core.common.Participant;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class ContactsCallMode extends OriginateCallBase {
 
@@ -56,15 +56,7 @@
 
         // Priority requests carry null contacts. Non-priority requests copy the context's contacts
         // into a new list, and this happens even when isContactsContext would reject the context.
-        ArrayList<ContactList.Entry> contacts = null;
-        if (!isPriority) {
-            contacts = new ArrayList<>();
-            collections.CollectionUtils2.addAll(contacts,
-                    mapContext.getContext().getContacts().toArray(new ContactList.Entry[0])
-            );
-        }
-
-        request.contacts = contacts;
+        request.contacts = isPriority ? null : copyContacts(mapContext);
         return request;
     }
 
@@ -81,17 +73,22 @@
         // example, with the mic muted and feature 23 off the result is true whatever the map
         // context is. With feature 23 on and the mic muted, it is true only in a contacts context,
         // in CURRENT_SELECTED_TX_CALL, or when the base allows it.
-        return isContactsContext(mapContext) ||
+        // Both context checks look at the same reading, so a context switch in between cannot make
+        // the result false when the old and the new context would each allow the press.
+        final MapContextEnum context = mapContext;
+        return isContactsContext(context) ||
                 (getCommonUseCase().isFeature23Enabled() && getCallManager().isMicMuted() &&
-                (mapContext == MapContextEnum.CURRENT_SELECTED_TX_CALL)) ||
+                (context == MapContextEnum.CURRENT_SELECTED_TX_CALL)) ||
                 !((!getCallManager().isMicMuted() || getCommonUseCase().isFeature23Enabled()) && !super.isPttPressable());
     }
 
     @Override
     public final boolean originateCallToSelectedEntries() {
         boolean called = false;
-        if (isContactsContext(mapContext)) {
-            Collection<ContactList.Entry> contacts = mapContext.getContext().getContacts();
+        // Everything below works from this copy. Later changes to the map context or to its
+        // contacts affect neither who is dialled nor which pins are shown.
+        final ArrayList<ContactList.Entry> contacts = copyCallableContacts(mapContext);
+        if (!contacts.isEmpty()) {
             // The call is placed and called set to true before any map work, so the return value
             // does not depend on whether the map updates.
             getCallManager().originateAdhocCall(contacts.toArray(new ContactList.Entry[0]));
@@ -101,20 +98,8 @@
             MapCallHost mview = mapView;
             if (mview != null) {
                 MapViewModel vm = ((MapFragment)mview).showMapViewModel;
-                ArrayList<Participant> participants = new ArrayList<>(contacts.size());
-                for (ContactList.Entry entry : contacts) {
-                    participants.add(ContactEntryUtilsKt.toParticipant(entry));
-                }
-
-                ArrayList<MapPin> outgoingCallingParticipants = new ArrayList<>();
-                for (Participant participant : participants) {
-                    MapPin pin = new MapPin();
-                    // Each pin gets its own copy of the participant, with isEmergency set
-                    // explicitly on the copy.
-                    pin.participant = new Participant(participant);
-                    pin.participant.isEmergency = participant.isEmergency;
-                    outgoingCallingParticipants.add(pin);
-                }
+                // The pins are built from the dialled entries, not from the current selection.
+                ArrayList<MapPin> outgoingCallingParticipants = toOutgoingPins(contacts);
 
                 MapUseCase mapUseCase = vm.mapUseCase;
                 // Holding the map use case's monitor keeps the read of mapContext and the
@@ -184,6 +169,54 @@
         return isContactsContext;
     }
 
+    /**
+     * Takes the single reading of the contacts that a contact call works from.
+     *
+     * @param context The map context to dial from.
+     *
+     * @return A copy of the contacts to dial. It is empty if the context cannot be called, or if
+     *         its contacts are gone by the time they are copied.
+     */
+    private ArrayList<ContactList.Entry> copyCallableContacts(final MapContextEnum context) {
+        if (!isContactsContext(context)) {
+            return new ArrayList<>();
+        }
+        // isContactsContext looks at the live contacts, so this copy can still come out empty.
+        return copyContacts(context);
+    }
+
+    /**
+     * @param context The map context, which need not be a contacts context.
+     *
+     * @return A new list with the contacts that the context holds now.
+     */
+    private static ArrayList<ContactList.Entry> copyContacts(final MapContextEnum context) {
+        final ArrayList<ContactList.Entry> contacts = new ArrayList<>();
+        collections.CollectionUtils2.addAll(contacts,
+                context.getContext().getContacts().toArray(new ContactList.Entry[0])
+        );
+        return contacts;
+    }
+
+    /**
+     * @param contacts The contacts that were dialled.
+     *
+     * @return One map pin for each contact, in the same order.
+     */
+    private static ArrayList<MapPin> toOutgoingPins(final ArrayList<ContactList.Entry> contacts) {
+        final ArrayList<MapPin> pins = new ArrayList<>(contacts.size());
+        for (ContactList.Entry entry : contacts) {
+            Participant participant = ContactEntryUtilsKt.toParticipant(entry);
+            MapPin pin = new MapPin();
+            // Each pin gets its own copy of the participant, with isEmergency set explicitly on
+            // the copy.
+            pin.participant = new Participant(participant);
+            pin.participant.isEmergency = participant.isEmergency;
+            pins.add(pin);
+        }
+        return pins;
+    }
+
     @Override
     public final String toString() {
         return "OCM";
